The player and the view can be attached in any order, but player and ad events that arrive before both are present never reach the view. A player that is already loading, playing or in an ad break when it is attached leaves the controls out of step until another event happens to come. Once both are attached, the view should immediately catch up with the latest player and ad situation. Clicks, ad errors and reload requests must not be acted on late, and nothing from before a release should appear. The downstream output must still get every event once, on arrival.

The header promises that the player, the view and the output can be attached in any order, and the setters look as if they keep that promise, since each only stores a reference. The trouble is what happens in between. Both handlers start with an early return when the view or the player is missing, so a player or ad event that comes too soon is gone as far as the view is concerned. Only the output still hears about it, because forwarding happens after the handler returns.

This is not a far-fetched order. The provider factory creates the glue, sets the output and sets the view, while the player is handed over separately by the UI manager through `ui.glue.setPlayer(player)`. There is a window in which the view exists and the player does not. Whether events really arrive in that window depends on when the player starts reporting, which I still have to check, but the class allows it and quietly loses them.

Take a concrete run with the view set and no player yet: a state change to BUFFERING, one to PREPARED, a position event at 0, a position event at 500, and a state change to PLAYING, followed by `setPlayer`. Today all five stop at the missing player, and `setPlayer` merely stores the reference. `currentState` is still null, so even the replay on DisplayTypeChanged has nothing to work with. The view learns nothing until the player says something new.

One option is to ask the player for its situation when it is attached. That would cover the position and perhaps the video type, but I know of no way here to ask for tracks, cues, ad info or an error after the fact. Those come only as events, so the events themselves are what I have to keep.

Keeping every event in a plain list would be the most literal solution, but position and ad progress events probably tick often, and a view attached late would then run through a long history. I would rather keep the latest event of each kind. That bounds the memory by the number of kinds and gives the view only what still matters.

State changes need finer treatment than the other events. PREPARED and PLAYING are the same event class, but they probably do different things to the view, and PREPARED is likely to carry setup that PLAYING does not repeat. So I key a state change by its state and everything else by its class. In the run above, BUFFERING, PREPARED, the position at 500 and PLAYING are held, and the position at 0 is replaced. `setPlayer` then applies those four in that order, and PLAYING ends up as the current state.

Order matters as much as content. If a repeated event simply overwrote its old entry, a linked map would leave it in its first position. For an ad break that starts, ends and starts again, that would replay the start and then the end, and the view would believe the break is over. Removing the entry before putting it back moves it to the end, so the replay is the end followed by the start, and the view finishes inside the break. An end without its start may be applied first, which I accept because the later start settles the outcome.

Not everything should wait. A click on an ad, a click on the ad choices and a request to reload with the lower DRM level are only meaningful when they happen; carrying one out seconds later would surprise the user or disturb a player that has moved on. An ad error is in the same group, since it describes a moment and not something the view should go on showing. These keep today's behaviour: handled when both sides are attached, otherwise ignored by the view side. A player error does wait, because the user should still find out that loading failed.

Release needs its own rule. Whatever was held before it describes a player that no longer plays, so showing it later would be wrong. A Released event therefore empties the held events first. It is never held itself: if nothing was applied yet there is nothing to close, and if both sides are attached it goes straight to its handler as it does now.

The replay can also trigger new events. A handler may call into the player, for instance to change the speed, and the player may answer synchronously. If that answer were handled at once while older events are still waiting, an older one would then overwrite the newer. So while anything is still held, a new event that can wait joins the end, and the replay takes one entry at a time until none is left. Events that cannot wait are handled directly in that case, so they are not lost now that both sides are there.

The output must not notice any of this. `onPlayerEvent` and `onAdEvent` keep forwarding right after they have offered the event to the glue's own handling, and the replay goes only to the internal handlers. In the example the output gets five events, each once, at the time they arrive, while the view gets four at attachment. With both sides attached and nothing held, an event is handled and then forwarded, exactly in today's order.

Callers of the setters do see one difference: whichever of `setView` and `setPlayer` completes the pair now updates the view before it returns. With nothing held, the setter has no further effect. I keep everything on the calling thread and add no locking, since the class has plain mutable fields and is probably used from the main thread only. A later `setView` with a replacement view does not replay anything, because the held events are consumed by then; that is a separate question.

The early returns in both handlers can stay, as they also provide non-null locals, but their comments would become false. They say that events are dropped when one side is missing, and that now holds only for the kinds that cannot wait, which are filtered before the handlers are reached. The header and the comment on forwarding need the same correction.

A test should attach a view, send the five events, attach the player and check that the view shows the position at 500 but never the one at 0, and that playing comes last. The same test should run with the player first and the view second. Beyond that I would pin down the ad break that starts, ends and starts again, an ad click before attachment that has no late effect, a release that leaves nothing to replay, and an output that receives each event once and none during the replay.

@@ -3,7 +3,8 @@
  * and player and ad events become view updates; every non-null player and ad event is then passed
  * on to the output. The PiP and PAL services are taken from the container once, and the glue
  * registers itself for PiP changes at that time. The player, view and output are attached later
- * through setters, in any order. The handlers return early until both player and view are present.
+ * through setters, in any order. Player and ad events that arrive before both player and view are
+ * present are held, the latest of each kind, and applied once the second of the two is attached.
  * The last applied state is kept so it can be applied again when the display type changes.
  */
 package com.alletec.doris.custom.ui
@@ -48,6 +49,13 @@
      */
     private var currentState: State? = null
 
+    /**
+     * Player and ad events still waiting to be applied, oldest first. Only the latest event of
+     * each kind is kept, so frequent events such as PositionChanged do not pile up. The output has
+     * already received these events and does not get them again when they are applied.
+     */
+    private val pendingEvents = LinkedHashMap<Any, Any>()
+
     init {
         pipService = serviceContainer.pipService
         palSdkService = serviceContainer.palSdkService
@@ -59,10 +67,12 @@
 
     fun setView(view: DorisViewInput) {
         this.viewInput = view
+        replayPendingEvents()
     }
 
     fun setPlayer(player: SimpleDorisPlayer) {
         this.player = player
+        replayPendingEvents()
     }
 
     fun setOutput(output: DorisOutput) {
@@ -95,9 +105,9 @@
             return
         }
 
-        // The event is forwarded even when handlePlayerEvent returns early because the view or
-        // player is missing.
-        handlePlayerEvent(event)
+        // The event is forwarded right away even when it is held or ignored here because the view
+        // or player is missing.
+        handleOrHold(event)
 
         output?.onPlayerEvent(event)
     }
@@ -107,7 +117,7 @@
             return
         }
 
-        handleAdEvent(event)
+        handleOrHold(event)
 
         output?.onAdEvent(event)
     }
@@ -224,9 +234,79 @@
         return !isAudioOnly
     }
 
+    /**
+     * Handles a player or ad event at once when both the player and the view are attached, and
+     * otherwise holds it for replayPendingEvents if it can wait.
+     */
+    private fun handleOrHold(event: Any) {
+        // Whatever was held describes a player that is gone now, so it must not be shown later.
+        if (event is DorisPlayerEvent.Released) {
+            pendingEvents.clear()
+        }
+
+        val isAttached = player != null && viewInput != null
+        val canWait = canWait(event)
+
+        // A handler may make the player send new events during a replay. Those queue up behind the
+        // older ones, so an older event never overwrites a newer one.
+        if (isAttached && (pendingEvents.isEmpty() || !canWait)) {
+            dispatchEvent(event)
+        } else if (canWait) {
+            val key = pendingKey(event)
+
+            // Removed first, so a repeated event moves to the end instead of keeping its old place.
+            pendingEvents.remove(key)
+            pendingEvents[key] = event
+        }
+    }
+
+    /**
+     * Clicks, reload requests, ad errors and the release only matter at the moment they arrive.
+     * Every other event describes something the view should still show when it is attached later.
+     */
+    private fun canWait(event: Any): Boolean =
+        when (event) {
+            is DorisPlayerEvent.ReloadWithDrmL3,
+            is DorisPlayerEvent.Released,
+            is DorisAdEvent.AdClicked,
+            is DorisAdEvent.AdChoicesClicked,
+            is DorisAdEvent.Error,
+            -> false
+            else -> true
+        }
+
+    /**
+     * State changes are told apart by their state, because PREPARED does work that a later PLAYING
+     * does not repeat. All other events are told apart by their class.
+     */
+    private fun pendingKey(event: Any): Any =
+        if (event is DorisPlayerEvent.StateChanged) event.state else event.javaClass
+
+    /**
+     * Applies the held events in order of arrival. Does nothing until both the player and the view
+     * are attached.
+     */
+    private fun replayPendingEvents() {
+        if (player == null || viewInput == null) {
+            return
+        }
+
+        while (pendingEvents.isNotEmpty()) {
+            val key = pendingEvents.keys.first()
+            pendingEvents.remove(key)?.let { dispatchEvent(it) }
+        }
+    }
+
+    private fun dispatchEvent(event: Any) {
+        when (event) {
+            is DorisPlayerEvent -> handlePlayerEvent(event)
+            is DorisAdEvent -> handleAdEvent(event)
+        }
+    }
+
     @Suppress("CyclomaticComplexMethod")
     private fun handlePlayerEvent(event: DorisPlayerEvent) {
-        // Events are dropped if either the view or the player is missing.
+        // Both are attached by the time an event gets here, see handleOrHold.
         val localViewInput = viewInput ?: return
         val localPlayer = player ?: return
 
@@ -389,7 +469,7 @@
 
     @Suppress("CyclomaticComplexMethod", "NestedBlockDepth")
     private fun handleAdEvent(event: DorisAdEvent) {
-        // Events are dropped if either the view or the player is missing.
+        // Both are attached by the time an event gets here, see handleOrHold.
         val localViewInput = viewInput ?: return
         val localPlayer = player ?: return
 
